A paused video call is awkward to describe with the video state helpers. They can clear the pause from a state, but they cannot say whether a state or a call is paused. The bidirectional, receive-only and send-only checks all answer no once video is paused, so a paused two-way call looks as if it has no direction at all. Callers should be able to ask whether a state or a video call is paused, and to choose to have the pause disregarded when checking direction. Existing checks must keep giving today's answers.

A video state is a set of bits, and the paused bit sits alongside the transmit and receive bits instead of replacing them. `getUnPausedVideoState` already relies on that: it clears `VideoProfile.STATE_PAUSED` and leaves every other flag alone. So a state can say "two-way, and currently paused", and the direction is still there to be read.

The three direction checks do not read it that way. `isVideoStateBidirectional`, `isVideoStateRXEnabled` and `isVideoStateTXEnabled` each compare the whole value against a single constant, and the comment in the first one says outright that a state with extra bits such as paused never matches. That is a legitimate strict question, but it is the only one on offer. Someone who wants to know which way video runs on a paused call gets false from all three.

Two-way video makes a good example. The platform constants are 1 for transmit, 2 for receive, 3 for both and 4 for paused, so a paused two-way call carries 7. Today `isVideoStateBidirectional(7)` evaluates 7 == 3 and returns false, and the other two compare 7 with 2 and with 1 and return false as well. With the pause disregarded, 7 becomes 3 and the bidirectional check returns true, while the receive-only and send-only checks still return false, which is the correct description of that call.

A caller could get there by hand, calling `getUnPausedVideoState` first and passing on the result. I don't want that to be the answer, because it has to be remembered at each call site and forgetting it gives a quiet false, not an error. The pause question has no helper at all, so each caller would have to reach for the platform class or the raw bit. Both belong beside the function that clears the bit.

Simply making the existing checks ignore the pause would be the smallest change, and I reject it. Callers in `Call`, `VideoCallPresenter` and the bottom sheet already use the bidirectional check inside larger conditions, and some of those probably depend on a paused state not counting as two-way. Changing the answer under them would alter behaviour nobody asked to alter. So the one-argument forms stay strict, and the looser question becomes an explicit choice through a second parameter, `isPausedIgnored`.

Each one-argument check then passes false to its two-argument form, and all three two-argument forms go through one private helper, `isDirectionMatched`. With false the helper compares the untouched value with the constant, which is exactly the comparison made now, so 3 still matches bidirectional and 7 still does not. With true it runs the value through `getUnPausedVideoState` before comparing. Reusing that function keeps a single place that knows how the pause is removed, and it stops the three directions from drifting apart.

I considered testing the transmit and receive bits individually in the relaxed mode, but that would loosen more than the pause. A state carrying some other flag would begin to match, and the parameter name promises only that the pause is set aside. Clearing one bit and then comparing for equality keeps the promise narrow: any other extra bit still prevents a match in both modes. I'll put that in a comment on the helper, since it is the sort of detail a later reader might take for an oversight.

For the pause itself I want two entry points, because callers hold either a raw state or a `Call`. `isVideoPaused` takes the state and defers to `VideoProfile.isPaused`, the platform's own reading of the bit. `isPausedVideoCall` takes a call and requires both that it is a video call and that its state is paused. It asks `isVideoCall` first, which turns null away, so the state is only read from a real call. It deliberately does not demand the active call state that `isActiveVideoCall` checks, because pausing and being active are separate facts and a caller can combine the two.

The value 4 on its own, paused with neither direction, is the odd case. `isVideoPaused(4)` is true because the bit is set, yet no direction matches even with the pause disregarded, since clearing it leaves 0. For a call in that state, the test on the transmit and receive bits finds nothing, so `isPausedVideoCall` gives false, which seems right for something with no video to pause. The other route, where `isVideoCall` hands the state to `CallUtils`, probably agrees, but that still has to be checked.

The existing comment in the bidirectional check needs attention too. It speaks for "these checks" in general, and with a relaxed form next to it that would no longer be true of all of them. I'll narrow it to the forms without the option and have it point at the parameter. The Javadoc on the new methods follows the short Chinese style already used here, with the parameter explained where it appears.

Tests should pin both modes for each direction. The values 1, 2 and 3 should match their own constant and no other in either mode, while 5, 6 and 7 should match nothing in the strict form and send-only, receive-only and bidirectional respectively in the relaxed one. I'd add 0 and 4 as states that never match any direction, plus a value with an unrelated higher bit to hold the narrow promise. For calls, a null, an unpaused video call and a paused one cover `isPausedVideoCall`.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * 视频状态是否带有暂停标志
+     *
+     * @param videoState    videoState
+     * @return boolean
+     */
+    public static boolean isVideoPaused(int videoState) {
+        return VideoProfile.isPaused(videoState);
+    }
+
+    /**
      * 判断是否是活动中的视频通话
      *
      * @param call  call
@@ -39,6 +49,17 @@
         }
         // 3: active call state
         return isVideoCall(call) && call.getState() == 3;
+    }
+
+    /**
+     * 判断是否是已暂停的视频通话
+     *
+     * @param call  call
+     * @return boolean
+     */
+    public static boolean isPausedVideoCall(Call call) {
+        // isVideoCall turns null away, so the state is only read from a real call.
+        return isVideoCall(call) && isVideoPaused(call.getVideoState());
     }
 
     /**
@@ -70,6 +91,12 @@
             || VideoProfile.isReceptionEnabled(videoState);
     }
 
+    private static boolean isDirectionMatched(int videoState, int direction, boolean isPausedIgnored) {
+        // Only the paused bit is ever set aside; any other extra bit still prevents a match.
+        int comparedState = isPausedIgnored ? getUnPausedVideoState(videoState) : videoState;
+        return comparedState == direction;
+    }
+
     /**
      * 是否是双向视频
      *
@@ -77,9 +104,20 @@
      * @return boolean
      */
     public static boolean isVideoStateBidirectional(int videoState) {
-        // These checks compare the whole value, so a state with extra bits such as paused never
-        // matches.
-        return videoState == VideoProfile.STATE_BIDIRECTIONAL;
+        // The direction checks without isPausedIgnored compare the whole value, so a state with
+        // extra bits such as paused never matches.
+        return isVideoStateBidirectional(videoState, false);
+    }
+
+    /**
+     * 是否是双向视频，可选择忽略暂停标志
+     *
+     * @param videoState    videoState
+     * @param isPausedIgnored    true: 忽略暂停标志
+     * @return boolean
+     */
+    public static boolean isVideoStateBidirectional(int videoState, boolean isPausedIgnored) {
+        return isDirectionMatched(videoState, VideoProfile.STATE_BIDIRECTIONAL, isPausedIgnored);
     }
 
     /**
@@ -89,7 +127,18 @@
      * @return boolean
      */
     public static boolean isVideoStateRXEnabled(int videoState) {
-        return videoState == VideoProfile.STATE_RX_ENABLED;
+        return isVideoStateRXEnabled(videoState, false);
+    }
+
+    /**
+     * 是否仅接收视频，可选择忽略暂停标志
+     *
+     * @param videoState    videoState
+     * @param isPausedIgnored    true: 忽略暂停标志
+     * @return boolean
+     */
+    public static boolean isVideoStateRXEnabled(int videoState, boolean isPausedIgnored) {
+        return isDirectionMatched(videoState, VideoProfile.STATE_RX_ENABLED, isPausedIgnored);
     }
 
     /**
@@ -99,6 +148,17 @@
      * @return boolean
      */
     public static boolean isVideoStateTXEnabled(int videoState) {
-        return videoState == VideoProfile.STATE_TX_ENABLED;
+        return isVideoStateTXEnabled(videoState, false);
+    }
+
+    /**
+     * 是否仅发送视频，可选择忽略暂停标志
+     *
+     * @param videoState    videoState
+     * @param isPausedIgnored    true: 忽略暂停标志
+     * @return boolean
+     */
+    public static boolean isVideoStateTXEnabled(int videoState, boolean isPausedIgnored) {
+        return isDirectionMatched(videoState, VideoProfile.STATE_TX_ENABLED, isPausedIgnored);
     }
 }
